SceneType lists every push code as a separate string constant and says nothing a program can use about how the codes belong together. A screen that wants to treat all task pushes or all mailing pushes alike has to name each constant itself, and a code the app has never heard of looks the same as one it knows. Let callers ask which business area a received code belongs to, with a clear answer for unrecognised codes and for the value "103", which two constants share. All existing constants and their values must stay as they are.

The class today is a flat list of strings. Its own closing comment says it only serves as a holder of constants, and the private constructor fits that. Whatever relation exists between the codes lives in Javadoc text or in the constant names, where a reader can see it but a running program cannot.

That matters as soon as somebody wants behaviour for a family rather than for one code. Refreshing a view after any task push means writing a chain of equals calls over a dozen constants, and the next code added to the family is silently missed by every such chain. The knowledge of which codes form a family belongs beside the codes, so I want to put it there once.

From the program I know that FtspPushReceiver compares the incoming string with SCENE_TYPE_CSZK and then with SCENE_TYPE_REPOSITORY through equals. Those two checks have to compile and give the same results afterwards. So I leave each constant a plain public static final String with its present value, and what I add sits around them.

The first alternative is to turn the codes into an enum. It would give a natural home for a group field, but it would change the type of every constant and break the equals comparisons in the receiver, which would then compare an enum with a String and always be false. The second is to compare numeric ranges. The order of declaration already argues against it: SCENE_TYPE_ZJTZ with "0" follows SCENE_TYPE_DJJJQD with "20", and a comment says outright that the class is not sorted by value. Ranges would also require parsing, and parsing would make "07" equal to "7".

Instead I keep small private arrays, each placed below the last constant it collects, and build one map from code to Group. Placing them there is partly forced: a static initialiser cannot refer by simple name to a static field declared later. It is also convenient, because somebody adding a code to a section finds the list nearby. A switch over all constants in one method would reject a repeated label at compile time, which is attractive, but it would put the grouping far from most of the constants it describes.

The groups follow what the comments and names already support. CONFIRMATION, CREDENTIAL, INVOICE, SUBMISSION and MAILING rest on the descriptions of their constants. TASK holds twelve constants with the WQ prefix, and NOTICE holds SCENE_TYPE_WQ_NOTICE alone, since its comment speaks of the small message dot and not of a task. XX03 keeps the numbered series together without claiming to know more about it.

Where the description is missing or matches no narrower area, I do not want to guess. Those codes go to GENERAL, which means known but not classified further. The clearest case is SCENE_TYPE_XX_66, SCENE_TYPE_XX_67, SCENE_TYPE_XX_69 and SCENE_TYPE_XX_71. The comment that follows SCENE_TYPE_XX_140 sets them apart from the described mailing codes and only says that they complete a run, so counting them as mailing would be an invention. Moving one later is a matter of shifting a name from one array to another, and of moving the receiving array down where it stands above that constant.

The value "103" needs its own answer. The header says SCENE_TYPE_JSDJ and SCENE_TYPE_XX_103 both have it, so a received "103" carries no hint of which meaning is intended. Putting it into INVOICE or GENERAL would hide that from the caller. I give it the group SHARED, listed through SCENE_TYPE_XX_103 only. Since the lookup works on the string, groupOf(SCENE_TYPE_JSDJ) gives the same result, and a caller that gets SHARED knows it has to look at something other than the code.

The lookup must not be more generous than the comparisons in use. The header states that only an exact match counts, with "01" not matching "1" as its example. A HashMap keyed by String has precisely that equality, so I do no trimming and no parsing. A null code can plausibly arrive when an extra is absent; HashMap accepts a null key in get and finds nothing, so the answer is UNKNOWN and not an exception. No caller has to check for a null Group.

Take a received "140". At present the only thing the class offers is a comparison with SCENE_TYPE_XX_140, and a caller interested in mailing has to repeat that for the other mailing constants. With the new lookup, groupOf("140") returns Group.MAILING in one call. For "07" every comparison with SCENE_TYPE_ZLXG is false today, just as for a code nobody has defined; groupOf("07") returns UNKNOWN, while groupOf("7") returns CREDENTIAL, so the exactness is preserved and the two cases become distinguishable.

Repeated values are the one maintenance trap I want to close while building the map. If a new constant reuses a value already listed, a plain put would let the later group win without a word. The register method therefore throws an IllegalStateException naming the code and both groups. This depends only on the lists in the source and never on what a push contains, so it fails on the first use of the lookup or never. The opposite mistake, a constant that is in no array, cannot be detected this way and ends as UNKNOWN, which is why the comment about adding codes now also asks for the listing.

Initialisation order deserves a moment of care. GROUPS is declared after all the arrays, so buildGroups reads them once they are filled; moving it above them would make it iterate over null. The map is private, is never changed after the class is initialised, and is published by class initialisation itself, so lookups from a receiver and from an activity need no locking.

Two comments would become wrong or incomplete if left alone. The one on the constructor can no longer call the class a mere holder of constants, so it now mentions the static lookup. The header gains a short paragraph on where the grouping is kept and what happens to a code that is in none of the lists. Routing in the receiver is untouched, and whether it should start to use the groups is a separate decision.

A test should pin one member of every group, both constants with "103" giving SHARED, and UNKNOWN for null, an undefined code and "07". The most valuable test walks the public static String fields of SceneType by reflection and asserts that none maps to UNKNOWN, because that catches the forgotten listing, and the same run would surface the exception for a value listed twice. A plain assertion that SCENE_TYPE_CSZK maps to GENERAL also documents that special routing and business area are separate questions.

@@ -4,14 +4,39 @@
  * SCENE_TYPE_CSZK and SCENE_TYPE_REPOSITORY change routing; other codes are passed on unchanged
  * through wakeup or NotificationClickEvent. SCENE_TYPE_JSDJ and SCENE_TYPE_XX_103 share the value
  * "103", so a check on either matches the same pushes.
+ *
+ * groupOf maps a code to its business area. It reads the arrays whose names end in _CODES, which
+ * stand below the constants they collect; a code missing from all of them counts as UNKNOWN.
  */
 package com.calbero.android.ftsp.common.business.push;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 极光消息的所有场景类型
  */
 public final class SceneType {
     /**
+     * Business area of a code. GENERAL holds known codes that are not classified further, SHARED
+     * holds a value that two constants use with different meanings, and UNKNOWN stands for any
+     * string this class does not list.
+     */
+    public enum Group {
+        CONFIRMATION,
+        CREDENTIAL,
+        INVOICE,
+        XX03,
+        SHARED,
+        SUBMISSION,
+        MAILING,
+        NOTICE,
+        TASK,
+        GENERAL,
+        UNKNOWN
+    }
+
+    /**
      * 评估提醒
      */
     public static final String SCENE_TYPE_PGTZ = "1";
@@ -32,8 +57,15 @@
      */
     public static final String SCENE_TYPE_ZLXG = "7";
     /**
+     * Codes that ask the user to confirm something.
+     */
+    private static final String[] CONFIRMATION_CODES = {
+            SCENE_TYPE_HSQJ_GRSDS_QR, SCENE_TYPE_HSQJ_QYSDS_QR, SCENE_TYPE_SJQR
+    };
+    /**
      * The codes from here to SCENE_TYPE_DJJJQD skip "13" and "16"; the class is not sorted by
-     * value, so check every constant before adding a code.
+     * value, so check every constant before adding a code, and list the new code in exactly one
+     * of the _CODES arrays.
      */
     public static final String SCENE_TYPE_SCFP = "10";
     public static final String SCENE_TYPE_QDTZZJHF = "11";
@@ -53,6 +85,12 @@
      */
     public static final String SCENE_TYPE_ZJTZ = "0";
     /**
+     * 证件相关
+     */
+    private static final String[] CREDENTIAL_CODES = {
+            SCENE_TYPE_ZLXG, SCENE_TYPE_ZJTZ
+    };
+    /**
      * 进项发票识别
      */
     public static final String SCENE_TYPE_JIN_XIANG_FA_PIAO_SHIBIE = "100";
@@ -64,6 +102,12 @@
      * 从各方票认证
      */
     public static final String SCENE_TYPE_CGFPRZ = "102";
+    /**
+     * 发票相关
+     */
+    private static final String[] INVOICE_CODES = {
+            SCENE_TYPE_JIN_XIANG_FA_PIAO_SHIBIE, SCENE_TYPE_CGFPRZ
+    };
     /**
      * 金税待抵
      */
@@ -120,6 +164,14 @@
     public static final String SCENE_TYPE_XX0309 = "62";
     public static final String SCENE_TYPE_XX0310 = "63";
     public static final String SCENE_TYPE_XX0311 = "64";
+    /**
+     * The whole numbered series above.
+     */
+    private static final String[] XX03_CODES = {
+            SCENE_TYPE_XX0301, SCENE_TYPE_XX0302, SCENE_TYPE_XX0303, SCENE_TYPE_XX0304,
+            SCENE_TYPE_XX0305, SCENE_TYPE_XX0306, SCENE_TYPE_XX0307, SCENE_TYPE_XX0308,
+            SCENE_TYPE_XX0309, SCENE_TYPE_XX0310, SCENE_TYPE_XX0311
+    };
 
 
     /**
@@ -130,6 +182,13 @@
      * 是否更新了客户认定证件类型,需要刷新团队成员列表，跳转到邀请成员列表
      */
     public static final String SCENE_TYPE_XX_103 = "103";
+    /**
+     * SCENE_TYPE_JSDJ has the same value, so the code alone does not tell which one is meant. The
+     * value is listed once, through SCENE_TYPE_XX_103.
+     */
+    private static final String[] SHARED_CODES = {
+            SCENE_TYPE_XX_103
+    };
     public static final String SCENE_TYPE_XX_122 = "122";
     /**
      * 提交成功的通知
@@ -144,6 +203,12 @@
      */
     public static final String SCENE_TYPE_XX_84 = "84";
     /**
+     * 提交、撤回结果的通知
+     */
+    private static final String[] SUBMISSION_CODES = {
+            SCENE_TYPE_XX_84, SCENE_TYPE_XX_85, SCENE_TYPE_XX_86
+    };
+    /**
      * 邮寄管理处理驳回通知
      */
     public static final String SCENE_TYPE_XX_68 = "68";
@@ -167,6 +232,14 @@
      * 邮寄管理废作废通知
      */
     public static final String SCENE_TYPE_XX_140 = "140";
+    /**
+     * 邮寄管理. Only codes described as mailing notices are listed; the undescribed ones below are
+     * in GENERAL_CODES.
+     */
+    private static final String[] MAILING_CODES = {
+            SCENE_TYPE_XX_68, SCENE_TYPE_XX_70, SCENE_TYPE_XX_72,
+            SCENE_TYPE_XX_138, SCENE_TYPE_XX_139, SCENE_TYPE_XX_140
+    };
     /**
      * With SCENE_TYPE_XX_65 and the described mailing codes, SCENE_TYPE_XX_66 to SCENE_TYPE_XX_71
      * make "65" through "72" a full run with no gap.
@@ -229,10 +302,81 @@
      * 消息小圆点
      */
     public static final String SCENE_TYPE_WQ_NOTICE = "53";
-
-    /**
-     * The private constructor means the class only serves as a holder of constants.
+    /**
+     * Kept apart from TASK_CODES, as it only concerns the message dot.
+     */
+    private static final String[] NOTICE_CODES = {
+            SCENE_TYPE_WQ_NOTICE
+    };
+    /**
+     * 任务相关
+     */
+    private static final String[] TASK_CODES = {
+            SCENE_TYPE_WQ_CJRW_QY, SCENE_TYPE_WQ_CJRW_ZL, SCENE_TYPE_WQ_ZPRW_QY,
+            SCENE_TYPE_WQ_ZPRW_XZL, SCENE_TYPE_WQ_ZPRW_YZL, SCENE_TYPE_WQ_ZPRW_ZG,
+            SCENE_TYPE_WQ_FKJD_ZG, SCENE_TYPE_WQ_FKJD_QY, SCENE_TYPE_WQ_FKYC,
+            SCENE_TYPE_WQ_WCSX, SCENE_TYPE_WQ_WCRW_NEW, SCENE_TYPE_WQ_WCRW_OLD
+    };
+    /**
+     * Known codes that are not classified further.
+     */
+    private static final String[] GENERAL_CODES = {
+            SCENE_TYPE_PGTZ, SCENE_TYPE_SCFP, SCENE_TYPE_QDTZZJHF, SCENE_TYPE_CSZK,
+            SCENE_TYPE_QDTZTZQY, SCENE_TYPE_QDTZQYHF, SCENE_TYPE_QDTZ_BD, SCENE_TYPE_FPRZ,
+            SCENE_TYPE_FPRZ_QYHF, SCENE_TYPE_DJJJQD, SCENE_TYPE_IMP_MESSAGE,
+            SCENE_TYPE_REPOSITORY, SCENE_TYPE_XTXX, SCENE_TYPE_HTCF, SCENE_TYPE_SCRJZ,
+            SCENE_TYPE_SBFK, SCENE_TYPE_WDSJ, SCENE_TYPE_DJYJS, SCENE_TYPE_KDJD,
+            SCENE_TYPE_ZJDQTX, SCENE_TYPE_XX_65, SCENE_TYPE_XX_66, SCENE_TYPE_XX_67,
+            SCENE_TYPE_XX_69, SCENE_TYPE_XX_71, SCENE_TYPE_XX_122
+    };
+
+    /**
+     * Must stay below all _CODES arrays, because buildGroups reads them.
+     */
+    private static final Map<String, Group> GROUPS = buildGroups();
+
+    /**
+     * The private constructor means the class only offers constants and the static lookup.
      */
     private SceneType() {
     }
+
+    /**
+     * Returns the business area of a code. Only an exact match counts, so "07" is not "7".
+     *
+     * @param sceneType the code as received, may be null
+     * @return the area, or UNKNOWN for null and for any code not listed here; never null
+     */
+    public static Group groupOf(String sceneType) {
+        Group group = GROUPS.get(sceneType);
+        return group == null ? Group.UNKNOWN : group;
+    }
+
+    private static Map<String, Group> buildGroups() {
+        Map<String, Group> groups = new HashMap<String, Group>();
+        register(groups, Group.CONFIRMATION, CONFIRMATION_CODES);
+        register(groups, Group.CREDENTIAL, CREDENTIAL_CODES);
+        register(groups, Group.INVOICE, INVOICE_CODES);
+        register(groups, Group.XX03, XX03_CODES);
+        register(groups, Group.SHARED, SHARED_CODES);
+        register(groups, Group.SUBMISSION, SUBMISSION_CODES);
+        register(groups, Group.MAILING, MAILING_CODES);
+        register(groups, Group.NOTICE, NOTICE_CODES);
+        register(groups, Group.TASK, TASK_CODES);
+        register(groups, Group.GENERAL, GENERAL_CODES);
+        return groups;
+    }
+
+    /**
+     * Fails on a value that is listed twice, so that no code changes its area unnoticed.
+     */
+    private static void register(Map<String, Group> groups, Group group, String[] codes) {
+        for (String code : codes) {
+            Group previous = groups.put(code, group);
+            if (previous != null) {
+                throw new IllegalStateException("sceneType " + code + " is listed twice: "
+                        + previous + " and " + group);
+            }
+        }
+    }
 }
